The image bubble for an outgoing message can only be told about upload progress through a bare percentage, with no way to say which message that progress belongs to. A transfer callback that arrives after the list has reused the row for another message dims the wrong picture and prints a foreign number on it. A stray value such as 150 or -10 also gives a nonsensical opacity and label. Callers need a way to push progress for a specific message that is ignored once the row shows something else or the transfer has ended. Out-of-range percentages should be treated as 0 or 100.

Today the view has two routes into the upload overlay. `refreshUploadState` runs from `bindMessage`. It checks `isBoundTo` and then whether the message is still in `ChatSendState.Sending` with a file status of `DOWNLOADING` or `SENDING`. If both hold, it calls `setUploadProgress(this.message.progress)`. Otherwise it restores alpha 255 and hides the label. The second route is `setUploadProgress(int percent)` itself. It is public and, according to the class comment, meant to be called repeatedly as a transfer advances. That public route checks nothing. It neither confirms that the view still shows the message whose transfer produced the number, nor that the transfer is still running.

That gap matters because these item views are recycled. The adapter creates a `RightImageChatItemView` per row and, probably, rebinds the same instance to different messages as the user scrolls. Suppose message A's upload reports 60 percent after the row has been rebound to message B. The only thing a caller can do is call `setUploadProgress(60)`. The view then sets both alphas to 50 + 60 * 2 = 170 and shows "60" on top of B's image, even if B was delivered long ago. The binding check already exists in `isBoundTo`, but only the bind path uses it.

The second weakness is the input range. The mapping is alpha = 50 + percent * 2, and the label is hidden only at exactly 0 and exactly 100. A callback that overshoots to 150 gives alpha 350 and shows "150". One that reports -10 gives alpha 30, which is dimmer than the documented floor of 50, and shows "-10". A drawable's alpha is meant to be 0 to 255, so 350 is outside what the background expects.

The change I want is a public method that takes the message together with the percentage. It applies the update only if the view is still bound to that message and the message is still transferring, and it tells the caller whether it did. I will call it `updateUploadProgress(ImageChatMessage, int)` and have it return a boolean. That lets a transfer listener, for example, stop pushing to a view that is no longer relevant. The existing `setUploadProgress(int)` stays public with the same signature, so anything that calls it today still compiles and still dims the view unconditionally. Only its range handling changes.

To avoid two copies of the "still transferring" rule, I will pull the condition out of `refreshUploadState` into a private `isTransferring(ImageChatMessage)`. It keeps the same three checks: `ChatSendState.Sending` for `chatStatus`, and `DOWNLOADING` or `SENDING` for `fileStatus`. Both the bind path and the new method will use it, so they can never disagree about when a percentage may be shown. The else branch in `refreshUploadState`, which restores full opacity and hides the label, stays as it is.

I considered folding the binding check into `setUploadProgress` itself. That is not possible, because it receives no message, and checking `this.message` would not help. After a rebind `this.message` is the new message and its delivery id matches the tag, so the stale update would still pass. The caller has to say which message the progress belongs to, and only a new signature allows that. A plain overload that silently ignores mismatches would also hide whether the update landed, which is why I return a boolean.

For the range, I will clamp inside `setUploadProgress`, so both routes benefit. I will add `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100 as private constants and a small `clampProgress` helper using `Math.max` and `Math.min`. After clamping, the existing rule for hiding the label at 0 and 100 does the right thing. An overshoot of 150 becomes 100, the alpha is 250 and the label is hidden. An undershoot of -10 becomes 0, the alpha is 50 and the label is hidden. Values from 1 to 99 behave exactly as before, so 40 still gives alpha 130 and shows "40". The javadoc on `setUploadProgress` gains a sentence stating the clamping and the resulting alpha range of 50 to 250.

In the new method I reject a null message up front. `isBoundTo` dereferences `postMessage.deliveryId`, and a transfer callback may hand over a message it has already lost. Next comes the binding check, then the transfer check, and only then `setUploadProgress(percent)`, which does the clamping. The new method does not write the percentage back into `message.progress`. I only know that field as something passed into an int parameter, and storing progress is the job of whoever owns the message. When the row is rebound later, `refreshUploadState` keeps reading `this.message.progress` as it does now.

As a worked example, take a view whose tag holds delivery id "B". A call of `updateUploadProgress(messageA, 60)`, with A's delivery id "A", returns false and leaves B's bubble untouched. Today the only available call would have dimmed it to 170 and shown "60". Now take message B itself, still `Sending` with `fileStatus` `SENDING`. The call `updateUploadProgress(messageB, 60)` returns true and gives alpha 170 with the label "60", the same result as calling `setUploadProgress(60)`. If B's `chatStatus` has already moved on, the call returns false. The overlay keeps whatever `refreshUploadState` last set, which for a finished message is full opacity with no label.

One detail about the tag: `isBoundTo` compares the content view's tag with the delivery id. The tag is probably set by `ChatImageHelper.loadChatImage` during binding, since nothing in this class sets it. If a row has never been bound, the tag is null and the new method returns false. That matches the documented rule that an untagged view never counts as bound.

The class comment at the top describes `setUploadProgress` as the way to advance progress, so I will extend it to mention the message-aware method and when it drops updates. The comment on `refreshUploadState` still holds, because the condition it describes is unchanged and merely lives in the helper. I will put a short comment on `isTransferring` so the rule is stated where it now lives.

A test should pin down several things. A mismatched message returns false and leaves the view's alpha and label visibility unchanged. A matching message that is still transferring returns true and shows the number for values between 1 and 99. A matching message that is no longer sending returns false. Passing 150 or -10 to `setUploadProgress` hides the label and sets alpha to 250 and 50 respectively. The existing check that `ImageChatMessage` rows map to `RightImageChatItemView` is unaffected, since the constructor and class are unchanged.

@@ -3,7 +3,9 @@
  * the percentage on top. bindMessage stores the message, starts the image load and then updates
  * the upload overlay, but only if the image view's tag still matches the message's delivery id.
  * setUploadProgress is public and can be called repeatedly with new percentages as a transfer
- * advances. Click handling uses the shared select-mode rules of the base class.
+ * advances; updateUploadProgress does the same for a given message and ignores the update when
+ * the view has since been rebound to another message or the transfer is no longer running.
+ * Click handling uses the shared select-mode rules of the base class.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -23,6 +25,9 @@
 import com.selnotro.atwork.utils.DrawableUtils;
 
 public class RightImageChatItemView extends RightBasicUserChatItemView {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private ImageView avatarView;
     private ImageView contentView;
@@ -130,8 +135,7 @@
         if (isBoundTo(postMessage)) {
             // Progress is shown only while the message is still sending and its file is
             // transferring; any other combination restores full opacity and hides the percentage.
-            if (ChatSendState.Sending.equals(postMessage.chatStatus)
-                    && (FileTransferStatus.DOWNLOADING.equals(postMessage.fileStatus) || FileTransferStatus.SENDING.equals(postMessage.fileStatus))) {
+            if (isTransferring(postMessage)) {
                 setUploadProgress(this.message.progress);
             } else {
                 // A value of 255 is fully opaque for both the background drawable and the view's
@@ -146,8 +150,11 @@
     /**
      * Maps the percentage linearly onto alpha as 50 plus twice the percent, so 0 gives 50, 40
      * gives 130 and 100 gives 250, which means the image grows more opaque as the upload advances.
+     * Values below 0 are treated as 0 and values above 100 as 100, so the alpha stays between 50
+     * and 250.
      */
     public void setUploadProgress(int percent) {
+        percent = clampProgress(percent);
         int alpha = 50 + percent * 2;
         this.contentView.getBackground().setAlpha(alpha);
         this.contentView.setAlpha(alpha);
@@ -162,12 +169,40 @@
 
     }
 
+    /**
+     * Applies a progress update that belongs to the given message. The update is dropped and
+     * false is returned when the view is no longer bound to that message, for instance after the
+     * list reused it for another row, or when the message has left the sending state or its file
+     * is no longer transferring. Otherwise the overlay shows the percentage as setUploadProgress
+     * does and true is returned.
+     */
+    public boolean updateUploadProgress(ImageChatMessage postMessage, int percent) {
+        if (postMessage == null || !isBoundTo(postMessage) || !isTransferring(postMessage)) {
+            return false;
+        }
+        setUploadProgress(percent);
+        return true;
+    }
+
+    private int clampProgress(int percent) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
+
 
     /**
      * The tag is compared against the delivery id, so a view with no tag never counts as bound.
      */
     private boolean isBoundTo(PostMessage postMessage) {
         return contentView.getTag() != null && contentView.getTag().equals(postMessage.deliveryId);
+    }
+
+    /**
+     * A transfer counts as running only while the message is still sending and its file is
+     * downloading or sending.
+     */
+    private boolean isTransferring(ImageChatMessage postMessage) {
+        return ChatSendState.Sending.equals(postMessage.chatStatus)
+                && (FileTransferStatus.DOWNLOADING.equals(postMessage.fileStatus) || FileTransferStatus.SENDING.equals(postMessage.fileStatus));
     }
 
 
